A channel cell decides where to go only when it is clicked, by reading the shared list at the bound index again. If the caller changes the list before the cell is rebound, a click can open a channel the cell does not show, or crash. Stale clicks should open nothing.

The adapter keeps the caller's list by reference. onBindViewHolder draws the cell from datas.get(position), but the click listener does not keep that element. It reads datas.get(position) again at click time to choose the activity. So the cell shows one element, and the click acts on whatever sits at that index when the user taps. If the caller clears, shrinks or reorders the shared list and the cell has not been rebound yet, the tap either throws IndexOutOfBoundsException or routes to another entry. For example, take a cell bound at position 4 to the entry with id 11. If the list is cut to three entries, the tap calls datas.get(4) and throws. If the entry at index 2 (id 4) is replaced by one with id 10, the cell still shows the id-4 caption, but the tap starts QianDaoActivity.

The full fix would capture the element at bind time and route every case from it. That means rewriting about two dozen datas.get(position) reads inside the switch. I take a smaller route. I capture the bound element once, as boundItem, and use it for the two Glide loads and the caption. At the start of onClick I check that the index is still in range and still holds that same element. If it does not, the click does nothing. After that check, datas.get(position) is boundItem, so the routing switches act on the element the user sees, with no change to their cases or extras. The comparison is by identity. That is the right test for "is this the element I drew", and the bean probably does not define equals anyway.

Under the new lines, the shrunk-list tap at position 4 meets 4 >= 3 and returns without throwing. The replaced-entry tap finds a different object at index 2 and returns, so no activity starts. In the normal case the list is unchanged, the check passes, and routing behaves exactly as today. One edge case is a caller that swaps in fresh objects with identical data and never notifies. Its clicks stay inert until the next bind. The class already requires the caller to keep notify calls in step with the list, so that is acceptable.

A test should bind a cell, then shrink the list and click: no exception and no activity. A second test should replace the bound element with a different object and click, and check that no activity starts. A third should click an unchanged cell and check that it still starts the expected activity.

@@ -86,22 +86,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final RecyclerViewItemHolder itemholder = (RecyclerViewItemHolder)holder;
+        // The element this cell is drawn from. The click checks against it, because the shared
+        // list may change before the cell is bound again.
+        final HomeBean.DataBean.PartitionBean.SubstanceBean boundItem = datas.get(position);
         // The main icon shows default_image until type_img loads. The second image from
         // typeTwo_img has no placeholder, so it stays empty until its load finishes.
         Glide.with(mContext)
-                .load(datas.get(position).getType_img())
+                .load(boundItem.getType_img())
                 .placeholder(R.drawable.default_image)
                 .into(itemholder.iv_channel);
         Glide.with(mContext)
-                .load(datas.get(position).getTypeTwo_img())
+                .load(boundItem.getTypeTwo_img())
                 .into(itemholder.iv_channel_gif);
-        itemholder.tv_channel.setText(datas.get(position).getType_name());
+        itemholder.tv_channel.setText(boundItem.getType_name());
 
         // Each bind sets a new listener, which replaces the previous one, so a recycled cell does
         // not keep the click target of its earlier item.
         itemholder.lin_channel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list is shared with the caller, so by the time of the click the index may
+                // point past its end or at a different element. Ignore the click until the cell
+                // is bound again rather than open a channel the cell does not show, or throw.
+                if (position >= datas.size() || datas.get(position) != boundItem) {
+                    return;
+                }
                 // Entries linked to a partition (is_relation 1) pass the partition name and their
                 // part_id as the string extra "id". For example, partition_type 3 with part_id 12
                 // starts HomeChannelHuiYuanZhuanShuActivity with id "12". A partition_type other
